Several lookups in UserData can still throw into the Unity script. The class's contract is to report failure as null, -1, false or an empty string. getVersionCode and getVersionName catch only a missing package, so a missing activity or a package manager failure escapes. The two isExistApplication checks do not guard the installed-application query or label loading. getDatabasesDirectory throws on a null context or a name the platform rejects. Each of these should return its usual failure value, so a game script is not brought down by an uncaught exception from an otherwise harmless query.

The class is a bag of static helpers that a Unity script calls across the bridge. Most of them already follow one rule: wrap the platform call, and on failure hand back null, -1, false or "". getPackageName, getDeviceModel and getCountryCode all have a catch(Exception) that returns null. A script calling them never has to deal with a Java exception. A handful of methods break that rule, and those are what I want to bring in line.

getVersionCode is the clearest case. Its own comment says only NameNotFoundException is caught and turns into -1, and other exceptions reach the caller. If UnityPlayer.currentActivity is null, the first dereference throws NullPointerException, and the script gets an exception instead of -1. The same happens if the package manager call fails with a runtime exception because the system service cannot be reached. getVersionName has the identical shape, with null as its failure value. Today, with no activity, getVersionCode throws NullPointerException. After the change it prints the trace and returns -1, and getVersionName returns null. With a live activity and the test package com.beldavan.numberplace, the results are still 1 and "1.0".

For these two I keep the existing NameNotFoundException catch exactly as it is. I then add a second catch(Exception) that prints the stack trace and returns the same failure value. I considered a null check on the activity up front, as getCountryCodeSim does. That only covers one cause, though, and leaves a runtime failure from getPackageInfo still escaping. A broad catch after the specific one matches getPackageName's style and covers both. The comment on getVersionCode becomes false, so it has to say that any failure of the lookup gives -1. The getVersionName comment gets the matching wording with null.

The two isExistApplication methods already return false for bad input and for an empty list. The call that actually talks to the system, getInstalledApplications, is unguarded, though. On a device with many packages that query can probably fail with a runtime exception from the binder layer, and it would go straight to the script. I wrap the package manager lookup and the listing together in a try. On failure the method prints the trace and returns false. "Could not list applications" then reads as "not found", which is what the method already answers for an empty list.

The label variant has a second weak spot. loadLabel reads resources from another package, and a broken or half-installed package can make that throw. Today one such entry aborts the whole search with an exception. Catching it per entry and moving on with continue is better than returning false. A later application may still match, and skipping matches how the loop already treats a null entry or a null label. I keep the existing null check on appLabel after the try, so that path is untouched.

In the label method, packageManager has to stay in scope for the loop. So I declare it before the try and assign it inside. Because every catch path returns, it is definitely assigned when the loop runs. The package-name variant never names the package manager separately, so only the getInstalledApplications line moves into a try there.

getDatabasesDirectory has no guard at all. A null context, which the Context overload allows, throws NullPointerException. A null databaseName also fails inside getDatabasePath. As far as I know, the platform probably throws IllegalArgumentException for a relative name that contains a path separator. The method already treats an empty path as a failure and returns "". I make every failure of getDatabasePath land in the same "" after printing the trace. I update the comment so it says a null context or a rejected name gives "" too. For example, getDatabasesDirectory(null, "save.db") throws today and returns "" afterwards. A normal name still returns the full private database path whether or not the file exists.

I deliberately leave getGenerateId alone, even though keeping partial characters after an IOException is questionable. That is a choice about what counts as a valid id, not about exceptions escaping. Changing it would alter a result callers might depend on. The device, MAC and advertising lookups already catch everything they need, so nothing there changes.

None of this changes a successful result. Existing expectations still hold. isExistApplicationFromApplicationName("numberplace") is true, "Sudoku" is false, and the uppercase package name still matches. The version queries still give 1 and "1.0". The storage paths are untouched. What callers can notice is only on failure paths: -1, null, false or "" where there used to be an exception.

Tests should pin down the new failure paths. With currentActivity set to null, getVersionCode should return -1 and getVersionName should return null instead of throwing. isExistApplicationFromPackageName should return false in that state as well. getDatabasesDirectory with a null context should return "". A package manager stub whose getInstalledApplications throws should make both isExistApplication methods return false. A stub where one application's label throws while another's is "NumberPlace" should still find "numberplace".

@@ -202,8 +202,9 @@
 	{
 		try
 		{
-			// Only NameNotFoundException is caught, and it gives -1; other exceptions reach the
-			// caller.
+			// A missing package gives -1, and so does any other failure of the lookup, such as no
+			// current activity or a package manager that cannot be reached, so no exception
+			// reaches the caller.
 			return UnityPlayer.currentActivity.getPackageManager().getPackageInfo
 			(
 				UnityPlayer.currentActivity.getPackageName(), 
@@ -215,12 +216,18 @@
 			exceptionNameNotFound.printStackTrace();
 			return -1;
 		}
+		catch(Exception exception) 
+		{
+			exception.printStackTrace();
+			return -1;
+		}
 	}
 	public static String getVersionName()
 	{
 		try
 		{
-			// Same lookup as getVersionCode, but a missing package gives null instead of -1.
+			// Same lookup as getVersionCode, but a missing package or any other failure of the
+			// lookup gives null instead of -1.
 			return UnityPlayer.currentActivity.getPackageManager().getPackageInfo
 			(
 				UnityPlayer.currentActivity.getPackageName(), 
@@ -232,6 +239,11 @@
 			exceptionNameNotFound.printStackTrace();
 			return null;
 		}
+		catch(Exception exception) 
+		{
+			exception.printStackTrace();
+			return null;
+		}
 	}
 	
 	//========================================
@@ -261,10 +273,21 @@
 		String lowerApplicationName;
 		
 		// Application List를 추출
-		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-		// Matching is by the user-visible label loaded for each installed application, so the name
-		// must equal a label as shown, not a package name.
-		applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
+		PackageManager packageManager;
+		try
+		{
+			packageManager = UnityPlayer.currentActivity.getPackageManager();
+			// Matching is by the user-visible label loaded for each installed application, so the name
+			// must equal a label as shown, not a package name.
+			applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
+		}
+		catch(Exception exception)
+		{
+			// A failure while listing the installed applications is reported as no match
+			// instead of being thrown to the caller.
+			exception.printStackTrace();
+			return false;
+		}
 		if(applicationInfoList == null || applicationInfoList.size() <= 0)
 		{
 			return false;
@@ -278,7 +301,18 @@
 			{
 				continue;
 			}
-			String appLabel = applicationInfoList.get(index).loadLabel(packageManager).toString();
+			String appLabel;
+			try
+			{
+				appLabel = applicationInfoList.get(index).loadLabel(packageManager).toString();
+			}
+			catch(Exception exception)
+			{
+				// An application whose label cannot be loaded is skipped, so the rest of the
+				// list is still searched.
+				exception.printStackTrace();
+				continue;
+			}
 			if(appLabel == null)
 			{
 				continue;
@@ -320,7 +354,17 @@
 		String lowerPackageName;
 		
 		// Application List를 추출
-		applicationInfoList = UnityPlayer.currentActivity.getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
+		try
+		{
+			applicationInfoList = UnityPlayer.currentActivity.getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
+		}
+		catch(Exception exception)
+		{
+			// A failure while listing the installed applications is reported as no match
+			// instead of being thrown to the caller.
+			exception.printStackTrace();
+			return false;
+		}
 		if(applicationInfoList == null || applicationInfoList.size() <= 0)
 		{
 			return false;
@@ -475,8 +519,19 @@
 	)
 	{
 		// getDatabasePath gives the full path of the named database file in the app's private
-		// database folder, whether or not that file exists yet.
-		String resultDatabasesDirPath = context.getDatabasePath(databaseName).getPath();
+		// database folder, whether or not that file exists yet. A null context or a name the
+		// platform rejects, such as one holding a path separator, gives "" like an empty result
+		// does, instead of an exception.
+		String resultDatabasesDirPath;
+		try
+		{
+			resultDatabasesDirPath = context.getDatabasePath(databaseName).getPath();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return "";
+		}
 		
 		if(resultDatabasesDirPath != null && resultDatabasesDirPath.length() > 0)
 		{
